Order tests only drive the order detail screen through one path: an unpaid order is opened, cancelled and reported back. Whether the detail screen offers the same buttons as the list row for each status is never checked. Its pay, delete and "view review" buttons are never tapped, and neither is a refused cancel. Cancelling straight from the list, or cancelling an order of more than one unit, is not covered. Paging stops at the second page with no check that the end loads nothing more. These flows need cases so that regressions on the detail screen are caught.

The test class drives the order list through several small helpers. `shownList` finds the resumed tab. `row` finds an order's row by its number. `actions` joins the texts of the visible buttons, and `confirm` taps OK on the latest dialog. Nearly every case works against the list rows. The detail screen appears in exactly one place, the first test, which opens it inline. It clicks the first child of the row's `ll_order_goods`, reads the next started intent from the list's shadow, starts `OrderDetialActivity` with it, and waits for `ll_order_actions` to become visible.

That one path covers an unpaid order being cancelled from the detail screen. The detail bar then shows only "删除订单", the detail reports `RESULT_OK`, and the list reloads once that result is fed back. Deleting happens from the list, not from the detail screen. The detail's pay button, its "view review" button and a refused cancel are never exercised. Nothing checks that the bar for an order with status 2, 3 or 4 matches what the row shows. A mismatch, such as the detail offering "取消订单" on a finished order, would go unnoticed.

Cancelling from the list row is also missing. The buttons test taps the row's cancel only for the refused case, after marking T9001 paid. The success path of a list cancel is untested: the toast, the returned stock and the order leaving the unpaid tab. The stock check in the first test uses a single unit. It proves that one unit comes back, but a restore that always returns one unit regardless of `num` would pass. The unpaid badge is checked only before any cancel, as "2". Nothing shows that it counts down.

Before adding cases I pull the inline detail opening out into helpers, because several new cases need it. One helper taps the first goods line of a row and returns the intent that opens the detail. Returning the intent rather than the activity matters: the first test and the delete case both need that intent again to feed `RESULT_OK` back through `receiveResult`. A second helper starts the detail from the intent and waits for the action bar, as the inline code does today. A third returns the bar, so `actions` can be applied to it. I keep `actions(View)` as it is rather than overloading it, because the buttons test and the existing waits pass views to it. A plain bar accessor reads the same at every call site. The first test then uses these helpers, and its `toDetail` intent and `bar` view keep the same meaning for the lines after them. The class comment lists what the helpers do, so I extend it to mention opening an order's detail from its row.

The first new case puts the detail bar side by side with the row. In the "all" tab for this user, the buttons test already pins T9001 to "取消订单,去支付", T9002 to "删除订单,评价晒单", T9003 to "删除订单" and T9004 to "删除订单,查看评价". For each of those four numbers I read the row's actions, open its detail, and assert the detail's actions are equal, using the number as the assertion message. I also assert that the detail text contains "订单编号：" followed by the number and " |", so each check is known to be looking at the right order. Comparing against the row instead of repeating the four strings keeps the expectation in one place. The buttons test still fixes the row values themselves.

The list stays resumed in Robolectric's sense while each detail is started through `start`. I expect each `toDetail` call to read exactly the intent its own click produced, since `getNextStartedActivity` consumes one entry at a time and nothing else starts from the list in between. That still has to hold once the case runs. If it did not, the number check in the detail text would fail loudly rather than pass by accident.

The second case pays from the detail. It settles a fresh unpaid order of one unit of SKU 5011 with `settled(buy(5011, 1, 1))` and opens the unpaid tab with `orders(1)`. Then it opens the detail, checks the bar reads "取消订单,去支付", and taps `tv_order_pay`. It asserts that `PayTypeActivity` starts with the order's number and "199.00", and with a count-down above 1700. These are the same extras the list's pay button is already held to. The pay screen should not depend on which screen the tap came from.

The third case deletes from the detail. T9003 carries only "删除订单". After tapping delete and confirming, I wait for the detail's result code to become `RESULT_OK`. I do not assert it right away, because the delete call probably finishes asynchronously, as the cancel does. I then feed the result back to the list and wait for T9003's row to vanish. T9002 and T9004 must stay, so the list drops only the deleted order rather than emptying or reloading the wrong tab.

The fourth case cancels from the list, with two units. It reads stock `s` of SKU index 0 of goods 501 and settles `buy(5011, 2, 1)`. Stock must then be `s - 2`; today's lines only ever show the single-unit drop to `s - 1`. It cancels from the row in the unpaid tab, confirms, and waits for the row to leave that tab. It checks the toast "订单已取消" and that stock is back to exactly `s`, which a one-unit restore would fail by leaving `s - 1`. T9001 must still be listed. Reopening the main screen, the unpaid badge must read "1": in the first test it reads "2" with the new order plus T9001, so after the cancel only T9001 should count.

The fifth and sixth cases come after the buttons test. One opens T9004's detail, taps `tv_order_evaluations`, and expects `ShareListActivity` with a single review containing "素材齐全，剪辑上手快", the same review the row's button shows. The other opens T9001's detail while it is still unpaid, so the bar shows cancel. It then marks the order paid with status 3 in the store, the same way the buttons test does, taps cancel and confirms. It waits for "只能取消待付款的订单" and asserts the status is still 3. This proves the refusal comes from the server and that the detail screen surfaces it, not only the list. I deliberately make no claim about the detail's result code in that case. That would rest on how the screen handles a failure, which the cases do not establish.

Last, the paging test stops once twelve distinct rows are loaded and T9100 sits at index 11. Nothing shows that reaching the end of the last page loads no further page, and a third request would append duplicates. I select row 11 again and call `settle()` so that any load the selection triggers has a chance to finish. The adapter must still hold exactly 12 rows. A bare `waitFor` cannot express "stays at 12", so settling the looper is the honest check here.

None of the existing assertions is loosened. The first test keeps every check it has, and only the way it reaches the detail screen goes through the helpers. `row`, `orders`, `settled` and `buy` keep their signatures, so `EvaluationsTest`, `SettleTest` and `WarehouseTest` compile and behave as before. The new helpers are package-visible statics in the same style, so those sibling tests can use them later.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order list, order detail, cancel, delete and pay-again flows under Robolectric,
  * reading and editing the shop server's orders and goods directly. Helpers find the resumed status
- * tab's list, find an order's row by its number, read which action buttons are visible and confirm
- * the latest dialog. A new unpaid order is made by driving the settlement screen to the pay-type
+ * tab's list, find an order's row by its number, open an order's detail from its row, read which
+ * action buttons are visible and confirm the latest dialog. A new unpaid order is made by driving
+ * the settlement screen to the pay-type
  * screen and reading the last order back. Tests set an order's status or paid flag in the store to
  * reach states the screens do not produce, then assert the buttons, toasts, badges and stock that
  * follow.
@@ -147,6 +148,28 @@
      */
     private static int stock(int skuIndex) {
         return ShopServer.store().find("goods", "goodsId", "501").getAsJsonArray("goodsSkus").get(skuIndex).getAsJsonObject().get("stock").getAsInt();
+    }
+
+    /**
+     * Taps the first goods line of this order's row in the shown tab; the intent that opens its
+     * detail.
+     */
+    static Intent toDetail(OrderListActivity list, String tradeNo) {
+        ((ViewGroup) row(list, tradeNo).findViewById(R.id.ll_order_goods)).getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Starts the detail screen from this intent and waits until its action bar is shown. */
+    static OrderDetialActivity detail(Intent toDetail) throws Exception {
+        OrderDetialActivity d = start(OrderDetialActivity.class, toDetail);
+        View bar = d.findViewById(R.id.ll_order_actions);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /** The action bar of the detail screen, holding the same buttons as a list row. */
+    static View bar(OrderDetialActivity d) {
+        return d.findViewById(R.id.ll_order_actions);
     }
 
     /**
@@ -178,11 +201,9 @@
         assertNull("only unpaid orders", row(list, "T9002"));
         assertEquals("取消订单,去支付", actions(row(list, no)));
 
-        ((ViewGroup) row(list, no).findViewById(R.id.ll_order_goods)).getChildAt(0).performClick();
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        OrderDetialActivity detail = start(OrderDetialActivity.class, toDetail);
-        View bar = detail.findViewById(R.id.ll_order_actions);
-        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        Intent toDetail = toDetail(list, no);
+        OrderDetialActivity detail = detail(toDetail);
+        View bar = bar(detail);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("待付款 | 订单编号：" + no + " | 抖音运营实战课"));
         bar.findViewById(R.id.tv_order_cancel).performClick();
         confirm();
@@ -206,6 +227,55 @@
         assertTrue(row(list, "T9002") != null);
     }
 
+    /**
+     * Cancelling straight from the unpaid tab gives back every unit the order took, and the order
+     * leaves that tab and the unpaid badge.
+     */
+    @Test
+    public void cancellingFromTheListGivesBackAllUnitsAndLowersTheBadge() throws Exception {
+        loginAs("13800000001");
+        int stock = stock(0);
+        String no = settled(buy(5011, 2, 1)).get("tradeNo").getAsString();
+        // Settling two units lowers SKU 0's stock by two.
+        assertEquals(stock - 2, stock(0));
+        OrderListActivity list = orders(1);
+        waitFor(() -> row(list, no) != null);
+        row(list, no).findViewById(R.id.tv_order_cancel).performClick();
+        confirm();
+        waitFor(() -> row(list, no) == null);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // Both units come back, not just one.
+        assertEquals(stock, stock(0));
+        // The other unpaid order stays in the tab.
+        assertTrue(row(list, "T9001") != null);
+        // Only T9001 is left unpaid.
+        MainActivity main = main(2);
+        assertEquals("1", text(main, R.id.tv_dfk_dot));
+    }
+
+    /**
+     * Deleting a finished order from its detail screen reports back to the list, which drops only
+     * that order.
+     */
+    @Test
+    public void deletingFromTheDetailDropsOnlyThatOrderFromTheList() throws Exception {
+        loginAs("13800000001");
+        OrderListActivity list = orders(0);
+        waitFor(() -> row(list, "T9004") != null);
+        Intent toDetail = toDetail(list, "T9003");
+        OrderDetialActivity detail = detail(toDetail);
+        assertEquals("删除订单", actions(bar(detail)));
+        bar(detail).findViewById(R.id.tv_order_delete).performClick();
+        confirm();
+        waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+
+        // Feeding RESULT_OK back makes the list reload without the deleted order.
+        shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, null);
+        waitFor(() -> row(list, "T9003") == null);
+        assertTrue(row(list, "T9002") != null);
+        assertTrue(row(list, "T9004") != null);
+    }
+
     @Test
     public void theAwaitingShipmentEntryListsTheOrdersToShip() throws Exception {
         loginAs("13800000001");
@@ -217,6 +287,24 @@
         OrderListActivity list = next(main, OrderListActivity.class);
         waitFor(() -> row(list, "T9002") != null);
         assertNull("only orders to ship", row(list, "T9001"));
+    }
+
+    /**
+     * For every status this user has, the detail screen offers the same buttons as the order's row
+     * in the list.
+     */
+    @Test
+    public void theDetailOffersTheSameButtonsAsTheRow() throws Exception {
+        loginAs("13800000001");
+        OrderListActivity list = orders(0);
+        waitFor(() -> row(list, "T9004") != null);
+        for (String no : new String[]{"T9001", "T9002", "T9003", "T9004"}) {
+            String expected = actions(row(list, no));
+            OrderDetialActivity detail = detail(toDetail(list, no));
+            // The detail shown is this order's, and its bar matches the row's.
+            assertTrue(no, texts(detail.getWindow().getDecorView()).contains("订单编号：" + no + " |"));
+            assertEquals(no, expected, actions(bar(detail)));
+        }
     }
 
     /**
@@ -259,6 +347,25 @@
     }
 
     /**
+     * The pay button on an unpaid order's detail screen leads to the pay-type screen with the same
+     * number and amount as the list's pay button.
+     */
+    @Test
+    public void payingFromTheDetailGoesToTheCashier() throws Exception {
+        loginAs("13800000001");
+        String no = settled(buy(5011, 1, 1)).get("tradeNo").getAsString();
+        OrderListActivity list = orders(1);
+        waitFor(() -> row(list, no) != null);
+        OrderDetialActivity detail = detail(toDetail(list, no));
+        assertEquals("取消订单,去支付", actions(bar(detail)));
+        bar(detail).findViewById(R.id.tv_order_pay).performClick();
+        Intent toPay = started(detail, PayTypeActivity.class);
+        // The pay-type screen receives the order's number and the amount due, 199.00.
+        assertEquals(no + " 199.00", toPay.getStringExtra("tradeNo") + " " + toPay.getStringExtra("realPayAmount"));
+        assertTrue(toPay.getLongExtra("payCountDown", 0) > 1700);
+    }
+
+    /**
      * Each status shows its own set of buttons, reviews open from "view review", another user's
      * order is absent, and cancelling a paid order is refused.
      */
@@ -295,6 +402,41 @@
         assertNull(row(list, "T9001"));
     }
 
+    /** "View review" on the detail screen opens the same review as on the row. */
+    @Test
+    public void viewingTheReviewFromTheDetailOpensTheReview() throws Exception {
+        loginAs("13800000001");
+        OrderListActivity list = orders(0);
+        waitFor(() -> row(list, "T9004") != null);
+        OrderDetialActivity detail = detail(toDetail(list, "T9004"));
+        bar(detail).findViewById(R.id.tv_order_evaluations).performClick();
+        RecyclerView mine = next(detail, ShareListActivity.class).findViewById(R.id.rv_good_pj);
+        waitFor(() -> mine.getChildCount() == 1);
+        assertTrue(texts(mine), texts(mine).contains("素材齐全，剪辑上手快"));
+    }
+
+    /**
+     * Cancelling from the detail screen is refused as well once the order is paid, and the order
+     * keeps its status.
+     */
+    @Test
+    public void cancelFromTheDetailIsRefusedOncePaid() throws Exception {
+        loginAs("13800000001");
+        OrderListActivity list = orders(0);
+        waitFor(() -> row(list, "T9001") != null);
+        OrderDetialActivity detail = detail(toDetail(list, "T9001"));
+        assertEquals("取消订单,去支付", actions(bar(detail)));
+
+        // paid meanwhile (only a test marks an order paid): the server refuses to cancel it
+        order(9001).addProperty("paid", true);
+        order(9001).addProperty("status", 3);
+        bar(detail).findViewById(R.id.tv_order_cancel).performClick();
+        confirm();
+        waitFor(() -> "只能取消待付款的订单".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused cancel leaves the status at 3.
+        assertEquals(3, order(9001).get("status").getAsInt());
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         loginAs("13800000001");
@@ -324,5 +466,9 @@
         assertEquals(12, ids.size());
         // T9100, the copy with the smallest createTime, comes last.
         assertEquals(9100, ((OrderBean) lv.getAdapter().getItem(11)).getTradeId());
+        // Reaching the end of the last page loads nothing more and repeats no row.
+        lv.setSelection(11);
+        settle();
+        assertEquals(12, lv.getAdapter().getCount());
     }
 }
